On the picture cutting screen, the only way to get a picture into the square frame is to drag and pinch it there by hand. Once it has been moved far off or shrunk, bringing it back so that it covers the whole frame is fiddly, and a near miss leaves part of the cut empty. Double-tapping the picture should put it back: centred on the frame and just large enough to cover the entire cut area, whatever its position or size was before. Dragging, pinching and the area that gets cut should otherwise stay as they are.

The touch handling on this screen is a raw listener on imageView that hands the shared matrix to the view after every event. All placement is therefore incremental: each gesture moves or scales the picture from where it already is. Only updateMatrix computes a placement from the frame itself, and it runs just once, on the first measure, so a user who has lost the picture has to steer it back by eye.

The target has to be the area that is really cut, not the outline drawn on screen. captureCropBitmap derives that area from the frame's start point, half the line width and screenWidth. With a screenWidth of 720, a line width of 4 and a frame start of (10,200), it runs from 12 to 708 across and, before mStatusHeight is added, from 202 to 918 down. It is 696 by 716, so it is not exactly square, and a fit aimed at a 720 square would be slightly off.

I don't want a second copy of that arithmetic. If the cut and the fit each carry their own version, a later change to the frame margin would quietly make double tap miss. So I move the calculation into getCropFrame, which returns a Rect without the status bar offset, and captureCropBitmap adds mStatusHeight to top and bottom itself. For a 50 px status bar the present lines give a start of (12,252) and an end of (708,968); the new ones give 202+50 and 918+50 down and the same 12 and 708 across, so the cut area does not move.

For detecting the gesture, the platform's GestureDetector is the sensible choice. Timing the presses by hand inside the listener would mean picking my own interval and distance limits, and the detector already ignores a tap that turned into a drag or had a second finger in it. SimpleOnGestureListener lets me override onDoubleTap alone, and since the listener passes every event on, the detector sees complete sequences.

Where the detector is called matters. onDoubleTap fires on the second press, not on its release, and that same press probably starts an ordinary drag in the switch. If the detector ran first, the fitted matrix would become the base of that drag, and a finger trembling by a few pixels would pull the picture off again. So I call it after the switch and set touchMode to 0 in onDoubleTap. The rest of that touch then does not pan, and the existing setImageMatrix and invalidate calls right below display the result in the same event.

The fit must cover the area rather than sit inside it, so the scale is the larger of the two ratios. Take a picture shown at 480 by 640 whose left edge has been dragged to 900, outside a 720 px wide screen. Today a double tap has no meaning of its own and the picture stays out there. With the new code the target is 700 by 720, the ratios are about 1.458 and 1.125, and the larger one gives roughly 700 by 933. Centred on (360,560), the picture spans 10 to 710 across and about 93 to 1027 down.

A wide picture goes through the other ratio. Shown at 600 by 400, it gets about 1.167 and 1.8, so it becomes 1080 by 720, spanning -180 to 900 across and 200 to 920 down. The sides that stick out can still be dragged into view afterwards, because the next press works from the fitted matrix like any other position.

The target is 700 by 720 and not 696 by 716 because I widen the area by 2 px on every side. captureCropBitmap truncates the picture's edges to int and wants the right and bottom ones beyond the frame, not level with them. An exact fit would end at 708 and count as not filled, and a 1 px overlap could be truncated back to 708 by float rounding. Two pixels are safe and nobody will notice them.

If the picture has not loaded yet, getImageBounds returns null, and fitImageToFrame leaves the matrix alone. Otherwise it moves the current top left corner to the origin, scales, and translates into place, so it does not matter how the picture was dragged or pinched before. Repeating the double tap lands on the same spot apart from float rounding. There is no undo: a double tap made by accident discards a careful placement, which I accept because the gesture is deliberate enough.

A test should check the bounds after a double tap for a tall and a wide picture, starting both from off screen and from a pinched-down size, and assert that all four edges lie past the cut area. It should also move the finger slightly during the second tap and expect no shift, then confirm that a fresh press drags again. For the cut, pinning the four values above for the 720 px example shows that the shared calculation keeps the same area.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -194,6 +195,16 @@
 
 	// 触摸监听
 	private void setupTouchListener() {
+		GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitImageToFrame();
+				// Ends the drag begun by the second press, so a shaky finger does not pull the
+				// picture off the frame again.
+				touchMode = 0;
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +290,10 @@
 					break;
 				}
 				
+				// Called after the switch, so that a double tap overrides what its second press
+				// has just set up.
+				gestureDetector.onTouchEvent(event);
+
 				// Applied after every event, including presses and lifts where the matrix did not
 				// change.
 				imageView.setImageMatrix(matrix);
@@ -286,6 +301,39 @@
 				return true;
 			}
 		});
+	}
+
+	// 双击时将图片居中并铺满裁切区域
+	private void fitImageToFrame() {
+		ImageBounds imageBounds = getImageBounds();
+		if (imageBounds == null) {
+			return;
+		}
+		Rect cropFrame = getCropFrame(rectView);
+		// captureCropBitmap truncates the image edges to int and needs the right and bottom ones
+		// to lie beyond the frame, so the image overlaps the cut area by 2 px on every side.
+		cropFrame.inset(-2, -2);
+
+		float imageWidth = imageBounds.getRight() - imageBounds.getLeft();
+		float imageHeight = imageBounds.getBottom() - imageBounds.getTop();
+		// The larger ratio covers the area both ways. Example: a 480 by 640 image and a 700 by 720
+		// target give about 1.458.
+		float scale = Math.max(cropFrame.width() / imageWidth, cropFrame.height() / imageHeight);
+
+		matrix.postTranslate(-imageBounds.getLeft(), -imageBounds.getTop());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(cropFrame.exactCenterX() - imageWidth * scale / 2,
+				cropFrame.exactCenterY() - imageHeight * scale / 2);
+	}
+
+	// 矩形框内的裁切区域，不含状态栏高度
+	private Rect getCropFrame(RectView frameView) {
+		Point startXy = frameView.getStartXy();
+		int rectLineWidth = (int) frameView.getRectLineWidth();
+		int left = startXy.x + rectLineWidth / 2;
+		int top = startXy.y + rectLineWidth / 2;
+		return new Rect(left, top, left + screenWidth - 20 - rectLineWidth,
+				top + screenWidth - rectLineWidth);
 	}
 
 	// 计算两点间距离
@@ -388,9 +436,8 @@
             // so they are measured in the same coordinates as the snapshot.
             int mStatusHeight=rect.top;  
               
-            Point rectStart=toAdd.getStartXy();  
+            Rect cropFrame=getCropFrame(toAdd);
             Point rectEnd=toAdd.getEndXy();  
-            int rectLineWidth=(int)toAdd.getRectLineWidth();
             
             ImageBounds imageBounds = getImageBounds();
 
@@ -401,13 +448,13 @@
             int right =(int) imageBounds.getRight();  
             int bottom = (int) imageBounds.getBottom() + mStatusHeight;  
               
-            int cropStartXTemp=rectStart.x+rectLineWidth/2;  
-            int cropStartYtemp=rectStart.y+rectLineWidth/2 + mStatusHeight;
+            int cropStartXTemp=cropFrame.left;
+            int cropStartYtemp=cropFrame.top + mStatusHeight;
             // Example: a frame start x of 10 with a line width of 4 gives a start of 12 and an end
             // of 720-20-4+12=708. A start y of 252, after adding 200+2 and a 50 px status bar,
             // gives an end y of 720-4+252=968.
-            int cropEndXtemp=screenWidth-20-rectLineWidth+cropStartXTemp;  
-            int cropEndYtemp=screenWidth-rectLineWidth+cropStartYtemp;  
+            int cropEndXtemp=cropFrame.right;
+            int cropEndYtemp=cropFrame.bottom + mStatusHeight;
     
             // The frame is filled across when the image starts at or before its left edge and runs
             // past its right one, and filled down likewise; click reports the two together.
